The Void armor tooltip lists three abilities, Neutron Density, Dimensional Touch and Unbounded Energy, but never says whether the player actually has them. Since the set is checked as a whole, a player holding one piece cannot tell how many pieces they already wear or which slot is still missing. The tooltip should show whether the set bonus is active and how many of the four pieces are worn, and the detailed (SHIFT) view should mark each slot. Ability names should look dimmed while the set is incomplete. Tooltips built with no player in a world should look as they do today.

Today the tooltip method behaves the same whatever the player wears. It adds a blank line and then branches on Screen.m_96638_(). The detailed branch prints each ability name in LIGHT_PURPLE italics, then its translated description, then three overflow keys. The short branch prints the three names in the same colour, a blank line and the "Hold SHIFT for details" hint. Nothing in either branch looks at any entity. The only full-set logic in the class is isWearingFullSet, which hands the wearer to ArmorItems.isWearingFullVoidSet.

That leaves a real gap for a set-based item. The abilities presumably only apply with the full set, since the class exposes a full-set check for exactly that purpose. A player who has just crafted one piece sees the same purple ability list as someone in the complete set. Nothing tells them that three pieces are still missing, or that the one they lack is the boots.

The tooltip has no wearer argument; it gets a stack, a nullable level, the list and a flag. The natural viewer is the local player taken from the Minecraft instance. The file already reaches into Minecraft.m_91087_() in its client extension and already calls the client-only Screen.m_96638_() in this method, so reading the client player here adds no new client dependency. That player can be null, for example while creative search tabs are filled before a world is loaded. The code has to treat a null viewer as "no status to show", not as "wearing nothing". Otherwise the ability names in the creative menu would turn grey for a reason no one could act on.

I keep two separate pieces of information. The first is whether the bonus is active, and I answer that through isWearingFullSet(viewer). The set section then agrees with whatever rule the rest of the mod uses for the bonus, instead of a rule of my own. The second is a count of worn pieces, which the full-set check cannot give. For that I add a static countEquippedVoidPieces that walks ArmorItem.Type.values() and checks the armor slot of each type for an item that is a VoidRemnantArmorItem. It returns 0 for a null wearer. I make it public and static because it depends on nothing in the instance, like stopFlight. A per-slot test, isVoidPieceWorn, backs both the count and the per-slot lines, so the two cannot drift apart.

I also considered counting four pieces and treating four as "active", which would skip isWearingFullVoidSet. I reject that. The registry's check may compare against the specific registered items, or may have rules I should not copy. If it ever disagreed with a plain instanceof count, the tooltip would claim a bonus the armor does not grant. So the count is for progress only, and the Active or Inactive word always comes from the real check. In practice the two should agree for four Void pieces, but that is probably so rather than certain, and the design does not rely on it.

The summary text comes from a small helper, setStatusLine, so both branches print identical wording. It reads "Set Bonus: Active (4/4)" in GREEN or, for example, "Set Bonus: Inactive (2/4)" in GRAY. The total is ArmorItem.Type.values().length rather than a literal 4, so the denominator always matches the number of slots the loops walk. A second helper, pieceName, turns each type into a readable label with a switch. I give it a default arm that falls back to the enum name, so the method still compiles and prints something if the enum ever grows.

In the detailed branch the set section goes after the three overflow keys, behind its own blank line. The overflow keys presumably continue the ability descriptions, so they should stay next to them. After the summary comes one line per slot in ArmorItem.Type order, with a check mark and GREEN when a Void piece sits there, or a cross and DARK_GRAY when it does not. The whole section sits inside a viewer null check. In the short branch only the summary line is added, right after the three names and before the existing blank line and SHIFT hint. The short tooltip grows by one line and leaves the per-slot detail to the SHIFT view.

The ability names get one shared colour, abilityColor. It is LIGHT_PURPLE when there is no viewer or the set is active, and GRAY when a viewer exists but the set is incomplete. Six name lines use it, three per branch. The description and overflow lines stay WHITE, because the dimming is meant to show that the ability is not in effect, not to make its explanation harder to read. The italic style stays on the names.

Take a concrete case: the local player wears the Void helmet and chestplate and hovers over the helmet without SHIFT. Today that shows a blank line, three purple italic names, a blank line, the grey hint and a trailing blank line. With the change it shows a blank line and the three names in grey italics. Then comes "Set Bonus: Inactive (2/4)" in GRAY, assuming the registry check needs all four pieces, followed by the same blank line, hint and trailing blank. With SHIFT held the detailed text is the same apart from the dimmed names. It then ends with a blank line, the same summary, and "  ✔ Helmet", "  ✔ Chestplate", "  ✘ Leggings", "  ✘ Boots", then the trailing blank line.

In the second case the player wears all four pieces. The names stay LIGHT_PURPLE, the summary reads "Set Bonus: Active (4/4)" in GREEN, and every slot line shows a green check. When the tooltip is built with no local player, all the new code is skipped: the colour falls back to LIGHT_PURPLE and both viewer checks fail, so the output matches today's line for line.

Some details need care. The status describes the local player, not whoever holds the hovered stack. Hovering a Void piece in a chest therefore still reports the viewer's own armour, which is what a player deciding whether to equip it wants to know. Tooltips are rebuilt as they are drawn, so the status follows equipment changes without any caching. countEquippedVoidPieces handles null itself, so the tooltip can call it before checking the viewer. The per-slot loop only runs under the non-null check, because isVoidPieceWorn takes a non-null wearer.

Nothing outside the tooltip changes. The model cache, armor texture, attribute map and stopFlight are untouched, and the translation keys, including the odd spellings the existing comment warns about, stay character for character. Registration still calls the same three-argument constructor. StopFlightPacket still calls stopFlight the same way, and the new static helper adds a member without disturbing either. Two comments become false and need mending: the header, which should mention that the tooltip reports set progress, and the comment above the branch, which should list the set section in the detailed view and the summary line in the short one.

A test should pin down several things. countEquippedVoidPieces returns 0 for null and for an entity with no Void armour, and it counts exactly the slots holding Void pieces. setStatusLine gives "Set Bonus: Inactive (2/4)" for (2, false) and "Set Bonus: Active (4/4)" for (4, true). With no viewer the tooltip list is identical to today's. With a partial set the short branch places the summary between the names and the blank line before the hint, and the detailed branch ends with the summary and four slot lines before the trailing blank.

@@ -1,7 +1,8 @@
 /*
  * Defines the Void set armor piece on top of DivineArmorItem: it answers full-set checks through
  * ArmorItems.isWearingFullVoidSet, renders a custom model taken from the void_armor layer, writes
- * ability tooltips, and adds mana and spell attributes whose amounts come from CommonConfig. The
+ * ability tooltips that report the local player's Void set progress, and adds mana and spell
+ * attributes whose amounts come from CommonConfig. The
  * client model is built once per armor type and kept in modelCache. Every render call then
  * rewrites three flags on that shared model from the current entity and default model before
  * returning it. Attribute bonuses are added only when the queried slot matches this piece's own
@@ -59,6 +60,30 @@
         // same entity.
         return ArmorItems.isWearingFullVoidSet(wearer);
     }
+
+    /**
+     * Counts the Void pieces worn in the armor slots, one per ArmorItem.Type. A null wearer, as
+     * when a tooltip is built with no local player, counts as wearing none.
+     */
+    public static int countEquippedVoidPieces(@Nullable LivingEntity wearer) {
+        if (wearer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (isVoidPieceWorn(wearer, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the armor slot that belongs to the given type holds a Void piece.
+     */
+    private static boolean isVoidPieceWorn(LivingEntity wearer, ArmorItem.Type type) {
+        return wearer.m_6844_(type.m_266308_()).m_41720_() instanceof VoidRemnantArmorItem;
+    }
     /**
      * Keyed by this item's type field, so repeated render calls for one piece reuse a single
      * assembled model instead of baking the layer again each frame.
@@ -141,6 +166,27 @@
         return "armor_of_remnants:textures/models/armor/void_armor_layer_1.png";
     }
 
+    /**
+     * Summary line for the set section of the tooltip, for example "Set Bonus: Inactive (2/4)".
+     * The total is the number of armor types, so it always matches the slots that are checked.
+     */
+    private static Component setStatusLine(int equipped, boolean active) {
+        int total = ArmorItem.Type.values().length;
+        String state = active ? "Active" : "Inactive";
+        return Component.m_237113_("Set Bonus: " + state + " (" + equipped + "/" + total + ")")
+                .m_130940_(active ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+    }
+
+    private static String pieceName(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> "Helmet";
+            case CHESTPLATE -> "Chestplate";
+            case LEGGINGS -> "Leggings";
+            case BOOTS -> "Boots";
+            default -> type.name();
+        };
+    }
+
 
 
     @Override
@@ -148,17 +194,25 @@
 
         // A blank line separates these lines from the tooltip text added before this method runs.
         tooltip.add(Component.m_237113_(""));
+        // The set status belongs to the local player, who is absent when tooltips are built
+        // outside a world, for example for the creative search tabs. Without one, the ability
+        // names keep their usual colour and no set status appears.
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        boolean setActive = viewer != null && isWearingFullSet(viewer);
+        int equipped = countEquippedVoidPieces(viewer);
+        ChatFormatting abilityColor = viewer == null || setActive ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY;
         // When Screen.m_96638_() is true, each ability name is followed by its translated
-        // description, and three overflow keys are added at the end. Otherwise only the three
-        // names appear, followed by a hint to hold SHIFT.
+        // description, three overflow keys follow, and then a set section gives the summary and
+        // one line per slot. Otherwise only the three names appear, then the summary line,
+        // followed by a hint to hold SHIFT.
         if (Screen.m_96638_()) {
-            tooltip.add(Component.m_237113_("⛨ Ability: Neutron Density").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
+            tooltip.add(Component.m_237113_("⛨ Ability: Neutron Density").m_130944_(abilityColor, ChatFormatting.ITALIC));
             tooltip.add(Component.m_237115_("tooltip.armor_of_remnants.neutron_density").m_130940_(ChatFormatting.WHITE));
             tooltip.add(Component.m_237113_(""));
-            tooltip.add(Component.m_237113_("⚡ Ability: Dimensional Touch").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
+            tooltip.add(Component.m_237113_("⚡ Ability: Dimensional Touch").m_130944_(abilityColor, ChatFormatting.ITALIC));
             tooltip.add(Component.m_237115_("tooltip.armor_of_remnants.dimensional_touch").m_130940_(ChatFormatting.WHITE));
             tooltip.add(Component.m_237113_(""));
-            tooltip.add(Component.m_237113_("❂ Ability: Unbounded Energy").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
+            tooltip.add(Component.m_237113_("❂ Ability: Unbounded Energy").m_130944_(abilityColor, ChatFormatting.ITALIC));
             tooltip.add(Component.m_237115_("tooltip.armor_of_remnants.unbound_energy").m_130940_(ChatFormatting.WHITE));
             tooltip.add(Component.m_237113_(""));
             // These three translation keys are used exactly as written, so the language files must
@@ -166,10 +220,24 @@
             tooltip.add(Component.m_237115_("tooltip.armor_of_remnants.neutron_density_overflow").m_130940_(ChatFormatting.WHITE));
             tooltip.add(Component.m_237115_("tooltip.armor_of_remnants.Unbounded Energy_overflow").m_130940_(ChatFormatting.WHITE));
             tooltip.add(Component.m_237115_("tooltip.armor_of_remnants.dimensional_touchy_overflow").m_130940_(ChatFormatting.WHITE));
+            if (viewer != null) {
+                tooltip.add(Component.m_237113_(""));
+                tooltip.add(setStatusLine(equipped, setActive));
+                // One line per slot, in ArmorItem.Type order, marking whether a Void piece sits
+                // in it.
+                for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                    boolean worn = isVoidPieceWorn(viewer, type);
+                    tooltip.add(Component.m_237113_((worn ? "  ✔ " : "  ✘ ") + pieceName(type))
+                            .m_130940_(worn ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+                }
+            }
         } else {
-            tooltip.add(Component.m_237113_("⛨ Ability: Neutron Density").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
-            tooltip.add(Component.m_237113_("⚡ Ability: Dimensional Touch").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
-            tooltip.add(Component.m_237113_("❂ Ability: Unbounded Energy").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
+            tooltip.add(Component.m_237113_("⛨ Ability: Neutron Density").m_130944_(abilityColor, ChatFormatting.ITALIC));
+            tooltip.add(Component.m_237113_("⚡ Ability: Dimensional Touch").m_130944_(abilityColor, ChatFormatting.ITALIC));
+            tooltip.add(Component.m_237113_("❂ Ability: Unbounded Energy").m_130944_(abilityColor, ChatFormatting.ITALIC));
+            if (viewer != null) {
+                tooltip.add(setStatusLine(equipped, setActive));
+            }
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237113_("Hold SHIFT for details").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
